When the status history request fails, the reply usually carries no data, yet the callback still writes to the repository's cache whenever the requested persona is still active. Both cached lists are then set to null, so one dropped connection wipes the history and runs that were loaded before. A reply without data, or without the persona, should leave the cache exactly as it was. The caller should still receive the null lists and the failure as today. A reply that does carry the persona should keep updating the cache as it does now.

Today `handleHistoryResponse` works out the two lists first and decides about the cache afterwards. For each list it checks whether `apolloResponse` is null, then calls `data()`, then reads `getPersona()`, and then reads that persona's field. Any null along the way gives a null list. The cache decision comes after that and asks only one thing: does `$personaId` still match the id of `AccountSession.getPersona(context)`? If it does, `access$setMoods$p` and `access$setTags$p` get whatever the two lists are, nulls included.

That is the cause of the problem. On a failed request the response is most likely null, or has no data, and `apiFailure` is set. Both lists come out null. The persona has not changed in the meantime, so the identity check passes and both cached fields are cleared. The inner comment even states the rule: "A null history clears the cache". In practice this means a transient error throws away the last good history for the persona the user is looking at.

I want the cache written only when the reply actually carried the persona. Either field may still be missing inside a persona that did arrive. In that case the current meaning stays: the list is null, and writing null is a deliberate statement from the server. A reply with no data, or data without a persona, says nothing about the history, so it should not overwrite anything.

I could also key the decision on `apiFailure != null`. I prefer the persona test. A failure may come with partial data, and then the persona is the right signal. A reply with neither failure nor data should not clear the cache either. The persona test covers both cases and uses only what the reply itself contains.

The method also reads `apolloResponse.data()` twice and walks the same null chain twice, once into `persona2` and once into `persona`, each with its own locals. Now the persona becomes part of the cache condition, so I need it as a single value anyway. I am therefore restructuring the method. A small static `personaOf` resolves the persona from the response once. `toStatusFragments` and `toRunFragments` each turn one field into a list and return null when the field is null. `isStillActivePersona` wraps the `AccountSession` comparison. With these, `handleHistoryResponse` reads as: resolve the persona, build both lists, decide on the cache, invoke the caller.

The mapping helpers keep the current behaviour exactly. Each list is sized with `CollectionsKt.collectionSizeOrDefault(..., 10)`, gets one fragment per item in reply order, and is returned as an `ArrayList`. I keep the runs list typed as `ArrayList<RunFragment>` because that is the type `access$setTags$p` receives today, and I do not want to assume its parameter type is any wider. The history is still handed to the caller as is, and the cache still gets a `toMutableList` copy, so appends in MoodUpdateCallback cannot reach the caller's list. The runs list is still cached as the same instance the caller gets.

Example one: a network failure with the same persona still active. `apolloResponse` is null and `apiFailure` is F. Under the present lines, moods are set to null, tags are set to null, and `$result` receives (null, null, F). Under the new lines, `personaOf` returns null, so the cache is not touched, and `$result` still receives (null, null, F).

Example two: a successful reply whose persona has two history items and a null `runs` field. Under both versions the caller receives a two-element list and null. The cache gets a two-element mutable copy for moods and null for tags, because the persona itself arrived.

One case behaves differently on purpose: data is present but `getPersona()` returns null. That used to clear the cache and now leaves it alone. I think that is right. The session still reports this persona as active, and a missing persona in one reply is better treated like a missing reply than as proof that the history is empty. The next good reply will overwrite the cache. The reply-after-switch case is unchanged: the identity check still keeps a late reply out of the cache while it still reaches the caller.

The comments need to follow the change. The file header must say that the cache is written only when the reply carried the persona and the persona is still active, and that a reply without data, such as one that comes with a failure, leaves the cache as it was. The inner comment about a null history clearing the cache must be narrowed to a persona that arrived without history. Nothing in MoodRepository has to change. The constructor, `invoke` and the callback's type stay as they are, so the construction in `fetchStatusHistory` compiles and behaves the same.

A test should cover three cases with the persona still active. A null response plus a failure must leave previously seeded moods and tags in place and still pass (null, null, failure) to the result. A response with a persona whose `statusHistory` is null must still clear moods. A normal reply must cache a copy of the history that is not the instance the caller gets, and must cache the runs as the very same instance. A fourth case with a different active persona should confirm that a full reply reaches the caller and leaves the cache unchanged.

@@ -2,9 +2,10 @@
  * Turns the status history query reply into two lists, persona status fragments and run fragments,
  * stores them in MoodRepository's cache and hands them to the caller of fetchStatusHistory. Each
  * list is null when the reply, its data, the persona or that field is missing. Otherwise each list
- * has one entry per reply item, in reply order. The cache is written only if the persona the
- * request was sent for is still active, so a reply that arrives after a persona switch still
- * reaches the caller but leaves the cache unchanged.
+ * has one entry per reply item, in reply order. The cache is written only if the reply carried the
+ * persona and the persona the request was sent for is still active, so a reply that arrives after
+ * a persona switch still reaches the caller but leaves the cache unchanged. A reply without data or
+ * without the persona, such as one that comes with a failure, also leaves the cache as it was.
  */
 package com.lorlevia.companion.repository;
 
@@ -33,64 +34,64 @@
     final Function3<? super List<? extends PersonaStatusFragment>, ? super List<? extends RunFragment>, ? super ApiFailure, Unit> $result;
     final MoodRepository this$0;
 
+    private static StatusHistoryQuery.GetPersona personaOf(Response<StatusHistoryQuery.Data> apolloResponse) {
+        StatusHistoryQuery.Data data = apolloResponse == null ? null : apolloResponse.data();
+        return data == null ? null : data.getPersona();
+    }
+
     public final void handleHistoryResponse(Response<StatusHistoryQuery.Data> apolloResponse, ApiFailure apiFailure) {
-        StatusHistoryQuery.Data data;
-        StatusHistoryQuery.GetPersona persona;
-        List<PersonaStatusFragment> toList;
-        StatusHistoryQuery.GetPersona persona2;
-        StatusHistoryQuery.Data data2;
-        Iterable<StatusHistoryQuery.StatusHistoryItem> statusHistory;
-        Iterable<StatusHistoryQuery.RunData> runs;
-        ArrayList<RunFragment> arrayList = null;
-        if (apolloResponse == null || (data2 = apolloResponse.data()) == null) {
-            persona2 = null;
-        } else {
-            persona2 = data2.getPersona();
-        }
-        if (persona2 == null || (statusHistory = persona2.statusHistory()) == null) {
-            toList = null;
-        } else {
-            // The list is sized to the source collection's size, or to 10 when the iterable is not
-            // a Collection.
-            ArrayList<PersonaStatusFragment> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statusHistory, 10));
-            for (StatusHistoryQuery.StatusHistoryItem statusHistoryItem : statusHistory) {
-                arrayList2.add(statusHistoryItem.getFragments().getPersonaStatusFragment());
-            }
-            toList = arrayList2;
-        }
-        if (apolloResponse == null || (data = apolloResponse.data()) == null) {
-            persona = null;
-        } else {
-            persona = data.getPersona();
-        }
-        if (!(persona == null || (runs = persona.runs()) == null)) {
-            // Runs are mapped the same way, one RunFragment per RunData in order.
-            ArrayList<RunFragment> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(runs, 10));
-            for (StatusHistoryQuery.RunData runData : runs) {
-                arrayList3.add(runData.getFragments().getRunFragment());
-            }
-            arrayList = arrayList3;
-        }
-        String str = this.$personaId;
-        Context context = this.$appContext;
-        PersonaFragment persona3 = AccountSession.getPersona(context);
-        // Cache only if the active persona has not changed meanwhile
-        if (Intrinsics.areEqual(str, persona3 == null ? null : persona3.getId())) {
+        StatusHistoryQuery.GetPersona persona = personaOf(apolloResponse);
+        List<PersonaStatusFragment> statuses = persona == null ? null : toStatusFragments(persona.statusHistory());
+        ArrayList<RunFragment> runFragments = persona == null ? null : toRunFragments(persona.runs());
+        // Cache only if the reply carried the persona and the active persona has not changed
+        // meanwhile. A reply without data, such as one that comes with a failure, leaves the
+        // cached history and runs as they were.
+        if (persona != null && isStillActivePersona()) {
             // A mutable copy is cached, so later appends by MoodUpdateCallback do not change the
-            // list handed to the caller. A null history clears the cache.
-            MoodRepository.access$setMoods$p(this.this$0, toList == null ? null : CollectionsKt.toMutableList(toList));
+            // list handed to the caller. A persona that arrives without history clears the cache.
+            MoodRepository.access$setMoods$p(this.this$0, statuses == null ? null : CollectionsKt.toMutableList(statuses));
             // The runs list is cached as the same instance the caller receives.
-            MoodRepository.access$setTags$p(this.this$0, arrayList);
+            MoodRepository.access$setTags$p(this.this$0, runFragments);
         }
         // The caller gets both lists even when a failure is also reported, and whether or not the
         // cache was updated.
-        this.$result.invoke(toList, arrayList, apiFailure);
+        this.$result.invoke(statuses, runFragments, apiFailure);
+    }
+
+    private boolean isStillActivePersona() {
+        PersonaFragment active = AccountSession.getPersona(this.$appContext);
+        return Intrinsics.areEqual(this.$personaId, active == null ? null : active.getId());
     }
 
     @Override
     public Unit invoke(Response<StatusHistoryQuery.Data> apolloResponse, ApiFailure apiFailure) {
         handleHistoryResponse(apolloResponse, apiFailure);
         return Unit.INSTANCE;
+    }
+
+    private static ArrayList<PersonaStatusFragment> toStatusFragments(Iterable<StatusHistoryQuery.StatusHistoryItem> statusHistory) {
+        if (statusHistory == null) {
+            return null;
+        }
+        // The list is sized to the source collection's size, or to 10 when the iterable is not
+        // a Collection.
+        ArrayList<PersonaStatusFragment> fragments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statusHistory, 10));
+        for (StatusHistoryQuery.StatusHistoryItem statusHistoryItem : statusHistory) {
+            fragments.add(statusHistoryItem.getFragments().getPersonaStatusFragment());
+        }
+        return fragments;
+    }
+
+    private static ArrayList<RunFragment> toRunFragments(Iterable<StatusHistoryQuery.RunData> runs) {
+        if (runs == null) {
+            return null;
+        }
+        // Runs are mapped the same way, one RunFragment per RunData in order.
+        ArrayList<RunFragment> fragments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(runs, 10));
+        for (StatusHistoryQuery.RunData runData : runs) {
+            fragments.add(runData.getFragments().getRunFragment());
+        }
+        return fragments;
     }
 
     StatusHistoryCallback(String str, Context context, MoodRepository moodRepository, Function3<? super List<? extends PersonaStatusFragment>, ? super List<? extends RunFragment>, ? super ApiFailure, Unit> function3) {
